The realtime and task variants of the numeric-formula builder are two near-copies of the same fifty-line routine and differ only in how a number is read from a map entry, so every fix has to be made twice. Both also work by turning each company factor code into the text "XX" and then filling the leftmost "XX" again and again. Any other piece of the formula that contains "XX" therefore takes a value meant for a code. The substitution should be shared by both variants and should put each value exactly where its code stood. Results for well-formed formulas must stay the same.

Today getNumberFormulaForRealtime and getNumberFormulaForTask each split the formula with getFactorNameArr and build a numberArr with one slot per split entry. Empty entries and entries matching NUMBER_PATTERN are copied as they are. Every other entry is looked up in valueMap by its exact text, and the first one that is missing or not numeric makes the whole method return null. Found values are stored wrapped in round brackets. The two bodies differ in only one place: the realtime one reads valueMap.get(code).getValue(), and the task one uses the Double itself.

The second half of each method is where the weakness lies. It calls formula.replaceAll with COMPANY_FACTOR_CODE_PATTERN to turn every code into the literal text "XX". It then walks the split entries, and for each entry that matches the code pattern it searches formulaSB.indexOf("XX") and overwrites the first occurrence. This works only if no "XX" appears in the formula except the placeholders. A plain piece made of letters, digits and underscores is copied without a lookup, and nothing stops such a piece from containing "XX". Take "TAXX*#A_1" with #A_1 = 3.0. Assuming TAXX is probably not taken for a company factor code, since the comments describe codes with a leading #, the replaceAll gives "TAXX*XX". The first indexOf lands at position 2, and the method returns "TA(3.0)*XX". The value ends up inside the wrong identifier and the real code position still holds a placeholder.

The duplication matters as much as the bug. Any correction to the substitution, the null rules or the bracket wrapping has to be made twice, in two methods that already differ slightly in their comments. I want one private generic routine that holds the whole algorithm. The two public methods become one-line wrappers that only say how to get a number out of a map entry. For realtime data that is realTimeData.getValue(); for tasks it is the value itself. A Function from java.util.function carries that difference, with the element type as a type parameter, so Map<String, RealTimeDataDTO> and Map<String, Double> both fit without casts. The public signatures stay exactly as they are, so SourceInit, ScanExcelServiceImpl and the tests keep compiling.

For the placement itself I considered a more unusual placeholder than "XX". That only makes a collision less likely and does not remove it, and it keeps the two-pass replace-then-search shape that causes the problem. A better approach is to never write a placeholder at all. A Matcher over the original formula finds the codes one by one. appendReplacement copies the text since the previous match unchanged and then puts the value in place of the current match. appendTail copies the rest. Nothing is searched for in text that has already been rewritten, so no piece of the formula can be mistaken for a slot.

This is equivalent to the present approach in every normal case. String.replaceAll compiles its argument with Pattern.compile and walks the matches with find, so the k-th place that became "XX" is exactly the k-th match the Matcher finds. The present fill loop gives the k-th "XX" the value of the k-th split entry that matches the code pattern. My loop does the same: it skips entries that do not match the pattern and, for each entry that does, advances the matcher once and replaces that match. To keep the matching identical I build the Matcher from Pattern.compile(COMPANY_FACTOR_CODE_PATTERN.toString()) rather than from the Pattern object directly. The present code always goes through toString, and if the constant was compiled with flags the two could match differently.

I keep the lookup loop as it is, only written against the generic value. The map entry is read once into a local. The null check comes first, then NumberUtils.isCreatable on the extracted value's toString, and the stored value is "(" plus the extracted value plus ")". So a realtime entry whose getValue() is null still fails with a NullPointerException at toString, as it does now. Entries that are neither numbers nor codes, such as a Chinese name that survived into the formula, are still looked up and still make the method return null when missing. As before, their value is never placed, because they do not match the code pattern.

Each value goes through Matcher.quoteReplacement before appendReplacement. The values are bracketed numbers and should never contain a dollar sign or a backslash. Still, appendReplacement treats both specially, and a value string must never be read as a group reference.

The edge cases where split entries and pattern matches disagree need care. If there are more code entries than matches in the formula, the present code gets -1 from indexOf, and StringBuffer.replace throws StringIndexOutOfBoundsException. I keep that outcome: when find returns false I throw a StringIndexOutOfBoundsException for index -1, so a caller sees the same exception type. If there are more matches than code entries, the present code leaves the extra "XX" in the string. The new code leaves the original code text there instead, because appendTail copies it unchanged. Either string still has a name where a number should be, so getFormulaResult, which never sets a variable map, probably rejects both and returns null. The string itself is less misleading this way.

Full-width brackets behave as before. getFactorNameArr normalises them only in its own copy, and the substitution runs over the original formula in both versions, so brackets pass through unchanged exactly as they do now.

Now the well-formed inputs the program relies on. For "(#A_B+#A_C)*2" with #A_B = 1.5 and #A_C = -0.5, the split gives "", "#A_B", "#A_C" and "2". The values become "(1.5)" and "(-0.5)". Under the present lines the formula becomes "(XX+XX)*2" and then "((1.5)+(-0.5))*2". Under the new lines the matcher copies "(", replaces #A_B, copies "+", replaces #A_C and then appends ")*2", giving the same "((1.5)+(-0.5))*2", which evaluates to 2.0. The realtime case "#A_B-#A_C" likewise gives the bracketed first value, a minus sign and the bracketed second value, exactly as today.

For the collision case "TAXX*#A_1" with #A_1 = 3.0, the present result is "TA(3.0)*XX". The new result is "TAXX*(3.0)", with the value sitting exactly where the code stood.

The comments need updating along with the code. The realtime-specific notes about exact-key lookup and the order of the split still hold and move into the shared routine. The notes about "XX" placeholders and indexOf become false, so they go. The worked example from the task method moves into the shared routine and now ends at the substituted formula without the intermediate placeholder step. The class header mentions the two builders, so it should say that they share one routine and fill codes in place. Each public method keeps its own Javadoc line.

A test should pin down the equivalence and the fix. The existing task and realtime assertions must keep passing unchanged. A new case should use a formula where a plain piece contains "XX" next to a real code and assert that the value lands at the code's position. A mismatch case should check that a surplus code entry still raises StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Converts Chinese text to uppercase toneless pinyin, and turns arithmetic formulas over factor
  * names or codes into other forms. getFactorNameArr splits a formula on runs of operators and
  * brackets. getFactorCodeArr maps the resulting pieces to device-prefixed factor codes.
- * getNumberFormulaForRealtime and getNumberFormulaForTask replace codes with bracketed values from
- * a map, and getFormulaResult evaluates that numeric string with FormulaCalculator.
+ * getNumberFormulaForRealtime and getNumberFormulaForTask share one routine that replaces each code,
+ * in place, with a bracketed value from a map, and getFormulaResult evaluates that numeric string
+ * with FormulaCalculator.
  * getCodesByCompanyFactorCode goes the other way, cutting a six-part underscore code into its
  * group, industry, company, device and factor levels; every method is static and the class holds
  * no fields.
@@ -15,6 +16,8 @@
 import com.valdanix.wastedata.entity.model.Factor;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -154,6 +157,25 @@
      */
     public static String getNumberFormulaForRealtime(String formula, Map<String, RealTimeDataDTO> valueMap) {
 
+        return getNumberFormula(formula, valueMap, realTimeData -> realTimeData.getValue());
+    }
+
+
+    /**
+     * 根据因子编码数组获取因子值数组(针对统计分析任务)
+     */
+    public static String getNumberFormulaForTask(String formula, Map<String, Double> valueMap) {
+
+        return getNumberFormula(formula, valueMap, value -> value);
+    }
+
+
+    /**
+     * 根据因子编码数组获取因子值数组(实时数据与统计分析任务共用)
+     */
+    private static <T> String getNumberFormula(String formula, Map<String, T> valueMap,
+                                               Function<? super T, ?> valueGetter) {
+
         //1.分装成因子编码数组
         String[] companyFactorCodeArr = getFactorNameArr(formula);
 
@@ -176,8 +198,9 @@
             }
 
             //2.2.判断其是否能转换为纯数字的因子值，若不能则返回null
-            boolean cantGetNumber = valueMap.get(companyFactorCode) == null ||
-                    !NumberUtils.isCreatable(valueMap.get(companyFactorCode).getValue().toString());
+            T valueHolder = valueMap.get(companyFactorCode);
+            boolean cantGetNumber = valueHolder == null ||
+                    !NumberUtils.isCreatable(valueGetter.apply(valueHolder).toString());
 
             if (cantGetNumber) {
 
@@ -185,85 +208,30 @@
             }
 
             //2.3.到此说明：可以转成非null的值，将其从valueMap取出（加括号，负值也是一个操作数）
-            numberArr[i] = "(" + valueMap.get(companyFactorCode).getValue() + ")";
-        }
-
-        //3.将公式中的因子编码全部替换为XX;
-        formula = formula.replaceAll(FormulaPattern.COMPANY_FACTOR_CODE_PATTERN.toString(), "XX");
-
-
-        //4.XX替换因子值
-        StringBuffer formulaSB = new StringBuffer(formula);
+            numberArr[i] = "(" + valueGetter.apply(valueHolder) + ")";
+        }
+
+        //3.按顺序将公式中的因子编码原地替换为因子值
+        // Example: "(#A_1+#B_2)*2" with #A_1=3.0 and #B_2=-1.0 splits into ["", "#A_1", "#B_2",
+        // "2"], gives "(3.0)" and "(-1.0)" and becomes "((3.0)+(-1.0))*2". Each code found in the
+        // formula takes the value of the next entry that matches COMPANY_FACTOR_CODE_PATTERN;
+        // the text between codes, including other entries, is copied as it is, so no other piece
+        // of the formula can take a value meant for a code.
+        Matcher codeMatcher = Pattern.compile(FormulaPattern.COMPANY_FACTOR_CODE_PATTERN.toString()).matcher(formula);
+        StringBuffer formulaSB = new StringBuffer();
         for (int i = 0; i < numberArr.length; i++) {
 
-
-            // Placeholders are filled left to right by the entries that became "XX" (the company
-            // factor codes), in the same order. Other entries stay in the formula as they are.
             if (!companyFactorCodeArr[i].matches(FormulaPattern.COMPANY_FACTOR_CODE_PATTERN.toString())) {
                 continue;
             }
-            // indexOf finds the leftmost XX still left; each filled value is bracketed digits, so
-            // the next search reaches the next code.
-            int startIndex = formulaSB.indexOf("XX");
-            formulaSB.replace(startIndex, startIndex + 2, numberArr[i]);
-        }
-
-        return formulaSB.toString();
-    }
-
-
-    /**
-     * 根据因子编码数组获取因子值数组(针对统计分析任务)
-     */
-    public static String getNumberFormulaForTask(String formula, Map<String, Double> valueMap) {
-
-        //1.分装成因子编码数组
-        String[] companyFactorCodeArr = getFactorNameArr(formula);
-
-        //2.遍历因子编码数组，将其转化成因子值数组
-        String[] numberArr = new String[companyFactorCodeArr.length];
-        // Example: "(#A_1+#B_2)*2" with #A_1=3.0 and #B_2=-1.0 splits into ["", "#A_1", "#B_2",
-        // "2"], gives "(3.0)" and "(-1.0)", turns the formula into "(XX+XX)*2" and finally
-        // "((3.0)+(-1.0))*2".
-        for (int i = 0; i < companyFactorCodeArr.length; i++) {
-
-            String companyFactorCode = companyFactorCodeArr[i];
-
-            //2.1.如果该项为空（公式以括号开头）或匹配NUMBER_PATTERN，那么不需要转换为因子值，直接赋值，跳过判断
-            if (companyFactorCode.isEmpty() || companyFactorCode.matches(FormulaPattern.NUMBER_PATTERN.toString())) {
-
-                numberArr[i] = companyFactorCode;
-                continue;
-            }
-
-            //2.2.判断其是否能转换为纯数字的因子值，若不能则返回null
-            boolean cantGetNumber = valueMap.get(companyFactorCode) == null ||
-                    !NumberUtils.isCreatable(valueMap.get(companyFactorCode).toString());
-
-            if (cantGetNumber) {
-
-                return null;
-            }
-
-            //2.3.到此说明：可以转成非null的值，将其从valueMap取出（加括号，负值也是一个操作数）
-            numberArr[i] = "(" + valueMap.get(companyFactorCode) + ")";
-        }
-
-        //3.将公式中的因子编码全部替换为XX;
-        formula = formula.replaceAll(FormulaPattern.COMPANY_FACTOR_CODE_PATTERN.toString(), "XX");
-
-        //4.XX替换因子值
-        StringBuffer formulaSB = new StringBuffer(formula);
-        for (int i = 0; i < numberArr.length; i++) {
-
-            // In the example, "" and "2" are skipped here, so the two XX take (3.0) and then
-            // (-1.0).
-            if (!companyFactorCodeArr[i].matches(FormulaPattern.COMPANY_FACTOR_CODE_PATTERN.toString())) {
-                continue;
-            }
-            int startIndex = formulaSB.indexOf("XX");
-            formulaSB.replace(startIndex, startIndex + 2, numberArr[i]);
-        }
+            // More code entries than codes found in the formula: the formula is inconsistent, so
+            // fail with an out-of-range index.
+            if (!codeMatcher.find()) {
+                throw new StringIndexOutOfBoundsException(-1);
+            }
+            codeMatcher.appendReplacement(formulaSB, Matcher.quoteReplacement(numberArr[i]));
+        }
+        codeMatcher.appendTail(formulaSB);
 
         return formulaSB.toString();
     }
